Toggling weather voice playback tells the caller nothing. A deep link or a start action asks for playback and cannot learn whether the announcer was asked to play, was already playing, was held back by a missing network, or whether only a switch to the voice tab was requested. Swallowed exceptions look the same as success. Both the toggle and the play-if-idle entry points should tell their caller what the call did, with a distinct answer for each case. Existing calls must keep compiling, and playback, toasts, tab switching and exception handling must stay as they are.

Both entry points, togglePlayback and playOrResume, are void today, yet a single call can end in many different ways. With the audio tab hidden the toggle goes to VoiceController. With a resume pending the announcer restarts at index 0. Otherwise a status string picks between playing, showing a toast, requesting a tab and closing the announcer. The method knows exactly which of these it took and throws that knowledge away on return.

The gap matters most for playOrResume. Its Javadoc says it starts playback when nothing is playing, but it goes through togglePlayback, and several routes there end without a sound. A STOP status with SP_FIRST_OPEN_AUDIO still true posts REQUEST_SELECT_TAB and commits the flag to false without playing. The deep link handler, the main activity and the start action all go through playOrResume, and none of them can tell that case from real playback.

The quiet catch makes it worse. Any exception inside togglePlayback is dropped, including the NullPointerException that the switch throws on a null status. To the caller that is identical to a normal finish. I don't want to start throwing, because callers have been able to rely on the silence, but the call can at least say that it failed.

I considered a boolean meaning that playback was started. It is too coarse: closing the announcer, having no network and requesting the tab would all be false, although a caller would react differently to each. It also has no honest value for the VoiceController route, where this method hands over a toggle and does not learn whether that started or stopped anything. An enum with one constant per distinguishable ending fits better.

Asking callers to read the announcer status afterwards is the other obvious route, and I don't like it. Playback probably begins some time after playAt returns, so a read straight after the call could still give the old status. It also can't separate a missing network from a first-open tab request, since both leave the announcer idle. A listener parameter would be heavier than needed, because every branch is decided before the method returns.

So I nest a public enum, PlaybackOutcome, in the helper and have both methods return it. The constants are STARTED, ALREADY_PLAYING, STOPPED, DELEGATED, TAB_REQUESTED, NO_NETWORK, IGNORED and FAILED. A call used as a plain statement compiles the same with a return value as without one, and that is how the weather fragment and the other callers use these methods, so they need no change.

STARTED has to be worded with care. All this helper does is ask the announcer to play, through playFromStart or playAt, and it has no confirmation that audio came out. The comment on the constant says so. The pending-resume route also yields STARTED, and that route has no network check in its own branch, so being offline there still gives STARTED and not NO_NETWORK. I leave that behaviour alone; the outcome reports the route and does not add a check.

Take a status of "STOP" with the audio tab shown, no resume pending, a working network and the first-open flag still true. Under the present lines the tab event is posted, the flag becomes false, and the caller gets nothing back. Under the new lines the same two steps run in the same order and the call returns TAB_REQUESTED. The same call again with the status still "STOP" finds the flag false, sets source type 1, plays at index 0 and returns STARTED.

Take "PAUSE" without a network. Today the toast with resource 2131820975 appears and the method ends just as it would after playing. Afterwards the toast is the same and the result is NO_NETWORK. With a network, the same status calls playFromStart and gives STARTED. For a null status on this path, the switch throws, the catch takes it as before, and the caller now receives FAILED.

FAILED needs one caveat. The try block covers steps that take effect one after another, so an exception can arrive after some have already run; for instance, the flag commit could fail once the tab event has been posted. The constant therefore means that the call was cut short, not that nothing happened, and its comment says that. Trying to roll back or to report partial progress would be a different feature.

In playOrResume I turn the guard around: if isPlaying() is true it returns ALREADY_PLAYING, otherwise it returns whatever togglePlayback(context, false) gives. The condition and the argument are the same, so the click report stays suppressed. The guard stays outside any try, so an exception from isPlaying() still reaches the caller as it does now. If the status changes to PLAYING between the guard and the switch, the toggle closes the announcer, as it can today, and the answer is STOPPED, which is at least truthful.

Inside the switch, each branch returns its own outcome in place of the trailing break. I prefer that to a local variable set along the way, because the compiler then insists that every path gives an answer. The default label returns IGNORED, so the switch can't finish normally and no catch-all value is needed after it. If somebody later adds a status and forgets its result, the code either fails to compile or falls visibly into the next case.

A few comments have to follow. The file header describes the routes and should mention that the two entry points report them. The comment above the try says the call does nothing further after an exception, which stays true but should name FAILED. The one on the PLAYING case says other statuses do nothing, and it should add that this is reported as IGNORED. The Javadoc on both methods gains parameter and return descriptions in the language already used there.

A test should pin one outcome per route: hidden tab gives DELEGATED, pending resume gives STARTED, "PAUSE" and "STOP" offline give NO_NETWORK, "STOP" gives TAB_REQUESTED and then STARTED across two calls, "PLAYING" gives STOPPED from togglePlayback but ALREADY_PLAYING from playOrResume, an unknown string gives IGNORED and null gives FAILED. It should also check that the announcer receives the same calls as before on each route. The singletons probably need a static mocking tool or Robolectric, and whether the project has one still has to be checked.

@@ -3,7 +3,8 @@
  * VoiceController when the audio tab is hidden, a restart at index 0 when PlayerController has a
  * resume pending, or otherwise an action chosen by AnnouncerManager's status string. isPlaying and
  * playOrResume read that same status, and showConfirmDialog builds a separate EditDialog wired to
- * two caller listeners.
+ * two caller listeners. togglePlayback and playOrResume also return a PlaybackOutcome that tells
+ * the caller which of these routes was taken.
  */
 package app.weather.ui;
 
@@ -32,6 +33,36 @@
 public class AudioPlaybackHelper {
 
     /**
+     * 一次播放调用的结果，供调用方判断实际发生了什么。
+     */
+    public enum PlaybackOutcome {
+        // The announcer was asked to play; whether audio really came out is not known here.
+        STARTED,
+
+        // playOrResume found the announcer playing already and left it alone.
+        ALREADY_PLAYING,
+
+        // The announcer was playing and was closed.
+        STOPPED,
+
+        // The audio tab is hidden, so VoiceController took the toggle; whether that started or
+        // stopped playback is not known here.
+        DELEGATED,
+
+        // First STOP toggle: the switch to the voice tab was requested and nothing was played.
+        TAB_REQUESTED,
+
+        // PAUSE or STOP without a network: the toast was shown and nothing was played.
+        NO_NETWORK,
+
+        // The status was none of PAUSE, STOP and PLAYING, so nothing was done.
+        IGNORED,
+
+        // An exception cut the call short, possibly after some of its steps had already run.
+        FAILED
+    }
+
+    /**
      * 当前是否正在播放。
      */
     public static boolean isPlaying() {
@@ -41,18 +72,22 @@
     }
 
     /**
-     * 根据当前播放状态切换播放。
+     * 根据当前播放状态切换播放，并返回本次调用的结果。
+     *
+     * @param context         上下文
+     * @param showVoiceTabTip 是否显示语音页提示并上报点击
+     * @return 本次切换实际执行的操作，不会为 null
      */
-    public static void togglePlayback(Context context, boolean showVoiceTabTip) {
+    public static PlaybackOutcome togglePlayback(Context context, boolean showVoiceTabTip) {
         // Any exception here is swallowed, including the NullPointerException a switch on a null
-        // status throws, so the call then does nothing further.
+        // status throws, so the call then does nothing further and only reports FAILED.
         try {
             if (!BottomTabUtils.getInstance().isShowAudioTab()) {
                 // Without the audio tab, the initial-play flag is cleared and the toggle is handed
                 // to VoiceController with the caller's tip flag.
                 AnnouncerManager.getInstance().setInitialPlayFlag(false);
                 VoiceController.getInstance().toggle(showVoiceTabTip);
-                return;
+                return PlaybackOutcome.DELEGATED;
             }
             if (PlayerController.getInstance().getResumePending()) {
                 // A pending resume restarts with source type 1 from index 0, ignoring the current
@@ -60,7 +95,7 @@
                 AnnouncerManager.getInstance().setSourceType(
                         BaseApplication.getAppContext(), 1);
                 AnnouncerManager.getInstance().playAt(BaseApplication.getAppContext(), 0);
-                return;
+                return PlaybackOutcome.STARTED;
             }
             AnnouncerManager announcer = AnnouncerManager.getInstance();
             String status = AnnouncerManager.getInstance().getStatus();
@@ -75,13 +110,15 @@
                     // nothing plays.
                     if (!NetworkUtils.isNetworkAvailable(context)) {
                         ToastWrapper.makeTextRes(context, 2131820975, Toast.LENGTH_SHORT).show();
+                        return PlaybackOutcome.NO_NETWORK;
                     } else {
                         announcer.playFromStart(context);
+                        return PlaybackOutcome.STARTED;
                     }
-                    break;
                 case "STOP":
                     if (!NetworkUtils.isNetworkAvailable(context)) {
                         ToastWrapper.makeTextRes(context, 2131820975, Toast.LENGTH_SHORT).show();
+                        return PlaybackOutcome.NO_NETWORK;
                     } else {
                         // 首次打开语音时切到语音页
                         if (PrefsUtil.getBoolean(context, "SP_FIRST_OPEN_AUDIO", true)) {
@@ -91,33 +128,39 @@
                             LiveEventBus.get("REQUEST_SELECT_TAB", String.class)
                                     .post("VOICE_TAB_NAME");
                             PrefsUtil.putBooleanCommit(context, "SP_FIRST_OPEN_AUDIO", false);
+                            return PlaybackOutcome.TAB_REQUESTED;
                         } else {
                             AnnouncerManager.getInstance().setSourceType(context, 1);
                             AnnouncerManager.getInstance().playAt(context, 0);
+                            return PlaybackOutcome.STARTED;
                         }
                     }
-                    break;
                 case "PLAYING":
                     // Toggling while playing closes the announcer, and statuses other than these
-                    // three fall to default and do nothing.
+                    // three fall to default and do nothing, which is reported as IGNORED.
                     announcer.close(context);
-                    break;
+                    return PlaybackOutcome.STOPPED;
                 default:
+                    return PlaybackOutcome.IGNORED;
             }
         } catch (Exception e) {
-            // ignore
+            return PlaybackOutcome.FAILED;
         }
     }
 
     /**
-     * 未在播放时开始播放。
+     * 未在播放时开始播放，并返回本次调用的结果。
+     *
+     * @param context 上下文
+     * @return 已在播放时为 ALREADY_PLAYING，否则为 togglePlayback 的结果
      */
-    public static void playOrResume(Context context) {
+    public static PlaybackOutcome playOrResume(Context context) {
         // The guard keeps this from reaching the PLAYING branch, which would stop playback;
         // passing false suppresses the click report.
-        if (!isPlaying()) {
-            togglePlayback(context, false);
+        if (isPlaying()) {
+            return PlaybackOutcome.ALREADY_PLAYING;
         }
+        return togglePlayback(context, false);
     }
 
 
